When several students are selected and assigned to groups, the first database error ends the whole run. Everyone selected after the failing student is left unassigned, and the message does not say who failed or who was never attempted. Users have to work that out by hand before repeating the job. One student's error should not hold back the others, and afterwards the user should see how many were assigned and which ones were not, with the reason for each. With no students selected, the user should be told so instead of being asked about the semester for nothing.

The loop in rasporedi walks the selected table rows, moves the cursor to each one, reads the JMBAG and sends one EXECUTE PROCEDURE statement for that student. Nothing inside the loop catches a SQLException. The only handler is the catch around the whole body, which hands the exception to setMessage. So the first statement that fails also decides the fate of every row after it.

The students are independent here. Each call carries its own JMBAG, and the other nine arguments are the same for all of them. I see nothing in the loop where the result of one call feeds the next, so a refusal for one student is no reason to skip the rest. The early exit looks like a side effect of where the catch stands rather than a decision.

Take five selected rows, indices 0 to 4, where the procedure raises an error for index 2. Today the cursor goes to positions 1, 2 and 3, the first two calls succeed, the third throws, and positions 4 and 5 are never visited. The user gets one database error through setMessage. Nothing the loop adds says that it was the third student, that two are done, or that two were not attempted.

With the change, the same selection visits all five positions. The third student is recorded with the text of the error, and the fourth and fifth get their calls. At the end a window says "Raspoređeno studenata: 4 od 5", followed by a line starting with "JMBAG" and that student's number. After that, the same exception still reaches setMessage, as it does today.

The catch therefore has to move inside the loop, around the work for one row. I put the cursor move inside it as well as the procedure call. If fetchAbsolute fails, no call is made for that row, so a stale JMBAG from the previous row can never be sent by mistake. The row still has to be accounted for, though, and at that moment there is no JMBAG to name it by. Each entry therefore starts as "Redak" with the 1-based row number and switches to the JMBAG once that has been read.

The obvious alternative is to keep stopping at the first error and only name the student who failed. That is a smaller change, but it leaves the user with a half-finished selection and the chore of picking out the remaining rows by hand. One bad record near the top of a long list would still block everyone below it. Since the calls do not depend on each other, going on is the more useful behaviour.

The cost of going on is a lost database connection, where every remaining row will fail too. I accept that: each of those failures ends up in the list, which is an accurate account of what happened. Guessing from the exception whether it is worth continuing would need knowledge of the driver's error codes that this form does not have. If the failing calls turn out to be slow in that situation, a stop condition can be added later.

Transactions deserve a check as well. Each student gets a separate executeUpdateAndRelease, so each call probably stands on its own and earlier successes already survive a later failure. If a wider transaction is open around the run, it has to be confirmed that a failed procedure does not spoil the calls that follow. The count in the report means calls that returned without an error, nothing more.

For reporting I keep the existing path and add to it. After the loop the first exception is thrown again inside the outer try, so it lands in the same catch and the same setMessage call with the same arguments. I considered folding all the failures into one new exception and passing that along, but setMessage may well look at the error code or the original text, and a composed exception could lose that. The list goes into its own window, and the form's message keeps working with a genuine database error.

With a single selected row, the extra window would only repeat what the form message says, so it appears only when more than one row is selected. One selected student with an error therefore behaves exactly as now: one call, one exception, one setMessage. A run in which every call succeeds shows nothing new either, whatever the number of rows.

The list can be long, because a whole group of students can fail for the same reason. A plain text dialog would grow with it and could run off the screen. A read-only JTextArea in a JScrollPane keeps the window at a fixed size and lets the user copy the numbers out. getQuotedFormatted returns the JMBAG as a SQL literal, so I strip the single quotes for display and leave the value in the statement untouched.

The empty selection belongs to the same problem of a run that does not say what it did. Today, with zero selected rows, the question about the semester or the year is still asked, whatever the user answers, the loop makes no calls, and the method ends in silence. The new check sits right after getSelectedRows, so the user reads "Nije odabran nijedan student za raspoređivanje." and the method returns before the question. No procedure runs in either version.

The form has a testing mode, ApplicationFrame.TESTING_ENVIRONMENT, in which the existing question is skipped, and a new modal window must not block it. Both new messages therefore go through one small method that checks the flag. In that mode the errors still arrive through setMessage, and an empty selection simply returns. The master-detail frame that calls rasporedi with its head form needs no change, because the signature and the void result stay. The class comment and the method's Javadoc should state the new rule, since the old comment about a SQLException leaving the loop would become false.

A test should pin down four cases. Five rows with a failure on the third should produce five attempted calls, with the first error passed on to setMessage. Two failures in one run should both be listed in selection order, with only the first one rethrown. A failing cursor move should produce no call for that row and an entry with its row number. An empty selection should produce neither a call nor the question. The statement text for a successful row should also be compared with today's, because its ten arguments and their order must not change.

@@ -3,7 +3,8 @@
  * and assigns the selected students to groups. The constructor creates the wrapper before the form
  * fields, because each field is bound to one of its columns. rasporedi takes the key values from a
  * head FreeForm and asks whether to cover the semester or the whole year. It then runs one stored
- * procedure call for each selected table row. Delete, insert, update and fetch are blocked, so the
+ * procedure call for each selected table row. A row that fails does not stop the others; the failed
+ * ones are listed at the end. Delete, insert, update and fetch are blocked, so the
  * grid is only read and selected here.
  */
 package isvu.app.standalone.gui.form.stud;
@@ -24,10 +25,14 @@
 import isvu.db.wrapper.stud.ZaRasporedStudGrupaWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ZaRasporedStudGrupaListaForm extends GridForm {
 	/**
@@ -191,6 +196,10 @@
 	 * Every value is taken through getQuotedFormatted, so each one is already a SQL literal. They
 	 * are joined straight into the procedure call text below. glavaForm must have all eight named
 	 * fields, including F.oznVrNast and F.oznGrupa, which this form does not define.
+	 * <p>
+	 * Every selected student is attempted, even when the call for an earlier one fails. The first
+	 * error goes to the form's message display, and if more than one student was selected, all
+	 * failed ones are also listed in a separate window.
 	 */
 	public void rasporedi(FreeForm glavaForm) {
 		String sifVU = glavaForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted();
@@ -203,9 +212,18 @@
 		String oznGrupa = glavaForm.getFormField("F.oznGrupa").getWrapperField().getQuotedFormatted();
 		
 		try {
-			// The indices are the table's 0-based selected rows. If nothing is selected, the loop
-			// below makes no calls, but the dialog is still shown.
+			// The indices are the table's 0-based selected rows. If nothing is selected, there is
+			// nothing to ask about, so the user is told and no dialog with options is shown.
 			int selectedRows[] = getTablePanel().getSelectedRows();
+			if(selectedRows.length == 0) {
+				prikaziPoruku(
+					"Nije odabran nijedan student za raspoređivanje.",
+					"Raspoređivanje studenata",
+					JOptionPane.INFORMATION_MESSAGE
+				);
+				return;
+			}
+			
 			char semgod = '\0';
 			
 			DbCursor cursor = getDbCursor();
@@ -252,25 +270,76 @@
 				return;
 			}
 			
+			// One entry for each selected row that failed, in selection order.
+			List<String> neuspjeli = new ArrayList<String>();
+			SQLException prvaGreska = null;
+			
 			for(int i = 0; i < selectedRows.length; i++) {
 				upit = "EXECUTE PROCEDURE smjestiUGrupuPoGrupamaRekurzivno";
 				int pos = selectedRows[i];
-				// The cursor is 1-based, so table row 0 is fetched as position 1. This moves the
-				// wrapper onto that row, so the jmbag read next belongs to the selected student.
-				cursor.fetchAbsolute(pos+1);
-				String JMBAG = this.zaRasporedStudGrupa.jmbag.getQuotedFormatted();
-				// The call is built as text: for example, a JMBAG literal, then the eight head
-				// values in order, then the mode letter in single quotes, such as 'S'. That is ten
-				// arguments in all.
-				upit += "(" + JMBAG + ", " + sifVU + ", " + sifPred + ", " + rbrIzvedba + ", " + rbrKompIzvPred + ", " + akGodina + ", " + rbrElUstNast + ", " + oznVrNast + ", " + oznGrupa + ", '"+semgod+"')";
-				// Each student gets its own statement. A SQLException leaves the loop, so the rows
-				// after the failing one are not processed.
-				DbStatement.executeUpdateAndRelease(upit);
+				// Until the JMBAG is read, the row number is the only way to name the student.
+				String student = "Redak " + (pos+1);
+				try {
+					// The cursor is 1-based, so table row 0 is fetched as position 1. This moves the
+					// wrapper onto that row, so the jmbag read next belongs to the selected student.
+					cursor.fetchAbsolute(pos+1);
+					String JMBAG = this.zaRasporedStudGrupa.jmbag.getQuotedFormatted();
+					student = "JMBAG " + JMBAG.replace("'", "");
+					// The call is built as text: for example, a JMBAG literal, then the eight head
+					// values in order, then the mode letter in single quotes, such as 'S'. That is ten
+					// arguments in all.
+					upit += "(" + JMBAG + ", " + sifVU + ", " + sifPred + ", " + rbrIzvedba + ", " + rbrKompIzvPred + ", " + akGodina + ", " + rbrElUstNast + ", " + oznVrNast + ", " + oznGrupa + ", '"+semgod+"')";
+					// Each student gets its own statement.
+					DbStatement.executeUpdateAndRelease(upit);
+				}
+				catch(SQLException e) {
+					// The students do not depend on each other, so the loop goes on with the next.
+					neuspjeli.add(student + ": " + e.getMessage());
+					if(prvaGreska == null) {
+						prvaGreska = e;
+					}
+				}
+			}
+			
+			if(prvaGreska != null) {
+				// For a single student the form's message already says everything.
+				if(selectedRows.length > 1) {
+					prikaziNeuspjele(neuspjeli, selectedRows.length);
+				}
+				throw prvaGreska;
 			}
 		}
 		catch(SQLException e) {
-			// The error is passed to the form's message display rather than thrown.
+			// The error, the first one if several students failed, is passed to the form's message
+			// display rather than thrown.
 			setMessage(e, true);
 		}
 	}
+	
+	/**
+	 * Shows how many of the selected students were assigned and lists the others, one entry for
+	 * each. The text scrolls, because the list can be as long as the selection.
+	 */
+	private void prikaziNeuspjele(List<String> neuspjeli, int brOdabranih) {
+		StringBuilder tekst = new StringBuilder();
+		tekst.append("Raspoređeno studenata: ").append(brOdabranih - neuspjeli.size());
+		tekst.append(" od ").append(brOdabranih).append("\n\nNisu raspoređeni:\n");
+		for(String neuspjeh : neuspjeli) {
+			tekst.append(neuspjeh).append("\n");
+		}
+		
+		JTextArea tekstArea = new JTextArea(tekst.toString(), 15, 60);
+		tekstArea.setEditable(false);
+		tekstArea.setCaretPosition(0);
+		prikaziPoruku(new JScrollPane(tekstArea), "Raspoređivanje studenata", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Shows a modal message, except in the test environment, where nobody could close it.
+	 */
+	private void prikaziPoruku(Object poruka, String naslov, int vrstaPoruke) {
+		if(!ApplicationFrame.TESTING_ENVIRONMENT) {
+			JOptionPane.showMessageDialog(this, poruka, naslov, vrstaPoruke);
+		}
+	}
 }
